Once an update download starts, nothing can stop it. downloadWithProgress shows a modal progress dialog that ignores back and outside touches, so on a slow connection the user is stuck until the download finishes or fails. There is also no guard against a second request while one is running. Both requests write the same cache file, and a second downloadWithProgress replaces the dialog field, which leaves the first non-cancelable dialog on screen for good. The manager should run one download at a time, refuse overlapping requests, and let a download be cancelled, optionally from the progress dialog.

UpdateManager has two download entry points, downloadApk and downloadWithProgress. Each builds a DownloadTask for the given URL into the cache directory under the fixed name exampleapp.apk and enqueues it with a FileDownloadListener. The task is a local variable, so once enqueue returns the manager keeps no reference to it. Nothing can later ask whether a download is running, and nothing can cancel one.

That hurts most in downloadWithProgress. showProgressDialog creates the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says only the listener's completed, error or canceled paths close it. The listener does have a canceled override, but no code can trigger it, because nobody holds the task. A user on a slow network who taps update stays behind a modal bar until the download ends on its own.

Overlapping requests are the second problem. progressDialog is a single field, and every showProgressDialog call overwrites it. Suppose downloadWithProgress runs twice, for example from a double tap in the update dialog. The first dialog is created and shown, then the second call replaces the field with a new dialog. Every listener reads the field, so the second dialog is the one dismissed on completion. The first dialog stays on screen, non-cancelable, and nothing refers to it. Both tasks also target exampleapp.apk in the same directory. OkDownload probably rejects the duplicate as a busy task and sends it down the error path, and that path then dismisses the only dialog anyone can still reach. With different URLs the two tasks would fight over one file. In every case, allowing two downloads at once is wrong.

I want the manager to own the running task. A new field, currentTask, holds the task from the moment it is built until one of its terminal callbacks runs. Each terminal path in both listeners (completed, error and canceled) clears the field first through a small private helper. The helper clears it only when it still points to that same task, so a stale callback cannot wipe a newer task. The state is then one nullable reference, and two small public methods build on it. isDownloading reports whether currentTask is set. cancelDownload calls cancel on the held task and does nothing when there is none.

Both entry points now check isDownloading before they build anything and refuse a second request. For downloadApk the refusal goes through the callback as onFailure("正在下载"). onStart is not called, because nothing starts. downloadWithProgress has no callback, so it shows the same text as a toast, the same way it already reports a failed download. I considered letting a new request cancel the old one and take over. Both tasks share the one file, though, and OkDownload probably reports the cancelled task's end on a later main-thread turn, so the new task could start while the old one is still winding down on exampleapp.apk. Refusing is simpler and predictable, and the user can cancel and retry.

Cancelling only helps if the result reaches the caller. downloadWithProgress already dismisses its dialog in canceled. downloadApk's listener has no canceled override today, so a cancelled downloadApk would leave its callback without an ending: onStart would have fired with no onSuccess or onFailure after it. I am adding canceled there. It clears the task and calls onFailure("下载已取消"). DownloadCallback probably has no dedicated cancel method, and onFailure is already the path for every non-success ending, including a rejected signature.

The dialog is the user-facing part. showProgressDialog takes a cancelable flag. When the flag is true, it adds a negative button labelled 取消 whose click calls cancelDownload. An AlertDialog button dismisses the dialog on click. The later canceled callback checks isShowing before it dismisses, so it handles a dialog that is already closed. Back and outside touches stay disabled. The one explicit button is the only way to cancel, which keeps the bar from vanishing on a stray tap.

I am deliberately not changing what the existing one-argument downloadWithProgress shows. The update dialog probably calls it for forced updates too, and a cancel button there would let the user skip a mandatory update. The one-argument form now delegates to a new two-argument downloadWithProgress(String, boolean) with false, so its dialog looks exactly as it does today. A caller that knows the update is optional can pass true. The only difference for the existing call is the new refusal of an overlapping request, which is the point of the change. cancelDownload also stays public, so code outside the dialog can stop either kind of download.

Threading: OkDownload by default delivers listener callbacks on the main thread. The button click and the update dialog's calls also run there, so a plain field without synchronisation should be enough. That default still has to be checked against how OkDownload is set up at application start. If a task is cancelled before it actually starts running, OkDownload probably still ends it with a canceled result, so the field gets cleared. If it did not, the manager would stay locked, and a test should cover this case.

Edge cases. A downloadApk or downloadWithProgress call before checkUpdate still fails on the null context when the builder runs, as it does today. The guard reads only currentTask, so it adds no new failure. The currentTask assignment comes after the builder, so a builder failure leaves no stale task behind. The signature rejection path in completed clears the task first, so a rejected file does not block the next attempt. In error, the task is cleared before the isShowing check, so the state is cleared even when the dialog is already gone.

Two examples. Today, downloadWithProgress("…/a.apk") called twice in a row shows two dialogs and enqueues two tasks on exampleapp.apk, and the first dialog never closes. With the guard, the second call finds currentTask set, shows the toast 正在下载 and returns, so there is one dialog and one task. In the second example, downloadApk(url, cb) runs and the user later triggers cancelDownload at 40 percent. Today that cannot happen at all. With the change, cb receives onStart, progress calls up to about 40, then onFailure("下载已取消"), and isDownloading is false again, so a retry goes through.

The comments need to stay true. The file header gains a sentence about the one-download rule and cancelDownload. The showProgressDialog comment says only the listener can close the dialog, which is no longer true when the button is present, so I am rewriting it. The downloadWithProgress comments now describe both forms.

Tests should pin these down. A second call to either entry point while the first is running is refused, with onFailure("正在下载") for downloadApk and no second task. cancelDownload leads to exactly one onFailure("下载已取消") and clears isDownloading. completed, error and signature rejection each leave isDownloading false. The one-argument form shows no cancel button and the two-argument form with true shows one. A stale terminal callback from an older task does not clear a newer currentTask.

@@ -4,13 +4,15 @@
  * singleton keeps the Context from the last checkUpdate call, and both downloads and the signature
  * check read it, so checkUpdate must run before downloadApk or downloadWithProgress. downloadApk
  * reports through a DownloadCallback, while downloadWithProgress drives its own ProgressDialog and
- * hands a verified file to ApkInstaller. VersionObserver is a second version-check observer that
- * passes a DownloadCallback on to the update dialog.
+ * hands a verified file to ApkInstaller. Only one download runs at a time, a request made while one
+ * is running is refused, and cancelDownload stops the running one. VersionObserver is a second
+ * version-check observer that passes a DownloadCallback on to the update dialog.
  */
 package com.symerio.platform.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -45,6 +47,11 @@
      * whichever dialog was created last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download that is running now, set when a task is built and cleared by its listener's
+     * completed, error or canceled path. Null while no download runs.
+     */
+    private DownloadTask currentTask;
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, which creates the
@@ -98,6 +105,12 @@
     }
 
     public void downloadApk(String downloadUrl, DownloadCallback callback) {
+        // Every download writes the same file, so only one runs at a time; a request made while
+        // one is running is refused through onFailure, without onStart.
+        if (isDownloading()) {
+            if (callback != null) callback.onFailure("正在下载");
+            return;
+        }
         // Saves under the fixed name exampleapp.apk in the internal cache, so each download
         // replaces the last one; progress callbacks come at most every 30 ms, and
         // passIfAlreadyCompleted false makes an already completed file download again rather than
@@ -110,6 +123,7 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
+        currentTask = task;
         // onStart fires before the task is enqueued, so it precedes every progress call.
         if (callback != null) callback.onStart();
 
@@ -126,6 +140,7 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
+                finishTask(task);
                 File apkFile = task.getFile();
                 // A file that fails the package and signature check is deleted and reported as a
                 // failure, so onSuccess only receives files signed like this app.
@@ -139,17 +154,40 @@
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
+                finishTask(task);
                 // Passes the exception's message, which may be null.
                 if (callback != null) callback.onFailure(realCause.getMessage());
             }
+
+            @Override
+            protected void canceled(@NonNull DownloadTask task) {
+                // A download stopped by cancelDownload ends as a failure, so every onStart is
+                // followed by exactly one onSuccess or onFailure.
+                finishTask(task);
+                if (callback != null) callback.onFailure("下载已取消");
+            }
         });
     }
 
     /**
      * Same task setup as downloadApk, but progress goes to a modal dialog and a verified file is
-     * installed directly.
+     * installed directly. The dialog offers no way to stop the download; the two-argument form
+     * can add a cancel button.
      */
     public void downloadWithProgress(String downloadUrl) {
+        downloadWithProgress(downloadUrl, false);
+    }
+
+    /**
+     * Like the one-argument form, but when cancelable is true the progress dialog carries a cancel
+     * button that stops the download through cancelDownload. A request made while another
+     * download is running is refused with a toast and shows no dialog.
+     */
+    public void downloadWithProgress(String downloadUrl, boolean cancelable) {
+        if (isDownloading()) {
+            ToastUtil.getInstance().showToast("正在下载");
+            return;
+        }
         DownloadTask task = new DownloadTask.Builder(
                 downloadUrl,
                 context.getCacheDir()
@@ -157,8 +195,9 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        currentTask = task;
         // 显示进度条
-        showProgressDialog();
+        showProgressDialog(cancelable);
 
         task.enqueue(new FileDownloadListener() {
             @Override
@@ -169,6 +208,7 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
+                finishTask(task);
                 // 实现安装功能
                 progressDialog.dismiss();
                 // The dialog is already dismissed at this point, so a rejected file leaves only a
@@ -185,6 +225,7 @@
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
+                finishTask(task);
                 // Reports only while the dialog is still showing, so an error after it has closed
                 // gives no toast.
                 if (progressDialog.isShowing()) {
@@ -195,9 +236,37 @@
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
+                // The cancel button has usually closed the dialog already.
+                finishTask(task);
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. Its listener's canceled path then reports it: a
+     * downloadApk callback gets onFailure and a downloadWithProgress dialog closes. Does nothing
+     * when no download is running.
+     */
+    public void cancelDownload() {
+        DownloadTask task = currentTask;
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * True from the moment a download is built until its listener reports completion, an error
+     * or cancellation.
+     */
+    public boolean isDownloading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Clears the running task, but only if it is still the given one, so a late callback of an
+     * older task never clears a newer one.
+     */
+    private void finishTask(DownloadTask task) {
+        if (currentTask == task) currentTask = null;
     }
 
     /**
@@ -224,16 +293,26 @@
     }
 
     /**
-     * Back and outside touches can't cancel the dialog, so only the listener's completed, error or
-     * canceled paths close it.
-     */
-    private void showProgressDialog() {
+     * Back and outside touches can't cancel the dialog. Without cancelable only the listener's
+     * completed, error or canceled paths close it; with cancelable a cancel button also closes it
+     * and stops the download.
+     */
+    private void showProgressDialog(boolean cancelable) {
         progressDialog = new ProgressDialog(BaseApplication.getInstance().getCurrentActivity());
         progressDialog.setTitle("正在下载...");
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
